The text that line() produces in PacerQueueConfig is hard to maintain. It is one long concatenation in which every field carries its own hand-typed separator, and three thresholds are bare numbers buried in the string. Adding, moving or dropping a field means re-wrapping literals, and a forgotten separator would silently glue two values together in a benchmark record. Make the record's contents easy to read and change one field at a time, with the fixed numbers clearly identified. The logged text must stay exactly as it is today, character for character, so that records remain comparable.

The body of line() is nine string literals joined with plus signs, and together they hold twenty fields. Each field is spelled as a label, an equals sign and a value, interpolated in all but the three closing ones, and each one except the last is followed by a typed " | ". The separator is therefore written nineteen times, and the line breaks fall after varying numbers of fields, not after each one. Some literals carry two fields and some carry three.

The weakness is that the format is never stated once. Someone who adds a switch has to find the right literal, add the label, add the separator and probably re-wrap what follows. If the trailing " | " is missed at the end of a literal, the code still compiles and the record shows two fields run together. That is a poor property for a line whose purpose is to trace a result back to its configuration.

The three closing values have a related problem. seedRaiseBacklogMs=500, shedFloorMs=400 and leadCapMs=250 are plain digits inside the text, and the comment above the function has to warn the reader that they are literals and not fields. I want them to be named values, so that the distinction shows in the code. I keep them fixed and do not connect them to any tunable, because that would alter what a record means. Whether the code that applies these thresholds could share the names still has to be checked, so I leave that alone.

My approach is a private fields() that returns ordered label and value pairs, with line() reduced to the prefix plus one joinToString. The separator and the equals sign then each appear in one place, and the list reads top to bottom in the order of the record. The three numbers become file-private constants above the class, which is enough because only this record needs them. I make them Long to match relayQueueBudgetMs and its neighbours, and a Long of 500 prints as plain 500.

I consider taking the labels from property references, which would also avoid writing each name beside its value. I decide against it, because a label would then follow any rename of a property, and a harmless tidy-up in Kotlin would change the logged text. Printing the generated toString of the data class is no better: it has a different layout and leaves out both the effective guard state and the fixed thresholds. Explicit labels cost a little repetition but keep the record independent of the property names.

The one irregular field is drainGuard, which prints the raw flag with the effective state in brackets directly after it. I give that entry a small template string as its value, so the joining code needs no special case. With drainGuard true and drainGuardEffective false, the present lines print "drainGuard=true(effective=false)" between onTimeSeedRaise and relayPaceHeadOnly. The new entry yields the value "true(effective=false)", the join puts "drainGuard=" in front of it, and the result is the same text.

The other spots worth checking are the two ends. At the start, the present text goes from "pacer_queue_config: " straight into linkPacing, so the space after the colon belongs to the prefix and no separator comes first. At the end, the text is "seedRaiseBacklogMs=500 | shedFloorMs=400 | leadCapMs=250" with nothing after it. joinToString places separators only between elements, so both ends come out alike. A budget of 300 in relayQueueBudgetMs also gives "relayQueueBudgetMs=300" either way, since both forms use the ordinary string conversion.

The comment on line() needs a small correction, because the last three values are no longer literals in the string. Elsewhere in the program, the seed policy and the relay child queue policy take a PacerQueueConfig; neither is affected, since I touch no constructor parameter and fields() is private. A test should build one config with mixed flags and distinct budget values, then compare line() with the complete expected string. Checking single fragments would miss a swapped order or a lost separator, which are the mistakes this kind of rewrite can introduce.

@@ -1,4 +1,9 @@
 package com.example.bluetoothtest
+
+/** Fixed thresholds that [PacerQueueConfig.line] prints last in every record; no tunable feeds them. */
+private const val SEED_RAISE_BACKLOG_MS = 500L
+private const val SHED_FLOOR_MS = 400L
+private const val LEAD_CAP_MS = 250L
 
 /**
  * Frozen switch state for the seeding/pacing/queue work, logged as [line] so a result can be traced
@@ -37,19 +42,36 @@
 
     /**
      * The raw drainGuard flag is printed beside its effective value, so a record shows both the
-     * switch and whether it took effect. The last three values are literals in the string, not
-     * fields, so every record carries the same numbers for them.
+     * switch and whether it took effect. The last three values are constants, not properties of
+     * the config, so every record carries the same numbers for them.
      */
     fun line(): String =
-        "BENCHMARK pacer_queue_config: linkPacing=$linkPacing | seed=$seed | peerSeed=$peerSeed | " +
-            "joinProbeSeed=$joinProbeSeed | onTimeReports=$onTimeReports | onTimeSeedRaise=$onTimeSeedRaise | " +
-            "drainGuard=$drainGuard(effective=$drainGuardEffective) | relayPaceHeadOnly=$relayPaceHeadOnly | " +
-            "relayPaceLeadCap=$relayPaceLeadCap | relayChildShed=$relayChildShed | relayTimeQueue=$relayTimeQueue | " +
-            "relayDrainSustained=$relayDrainSustained | relayChildThinning=$relayChildThinning | " +
-            "playoutTimeTarget=$playoutTimeTarget | relayQueueBudgetMs=$relayQueueBudgetMs | " +
-            "playoutBudgetMs=$playoutBudgetMs | queueFloorMs=$queueFloorMs | " +
-            "seedRaiseBacklogMs=500 | " +
-            "shedFloorMs=400 | leadCapMs=250"
+        "BENCHMARK pacer_queue_config: " +
+            fields().joinToString(" | ") { (label, value) -> "$label=$value" }
+
+    /** Label and value of each entry in [line], in the order they are printed. */
+    private fun fields(): List<Pair<String, Any>> = listOf(
+        "linkPacing" to linkPacing,
+        "seed" to seed,
+        "peerSeed" to peerSeed,
+        "joinProbeSeed" to joinProbeSeed,
+        "onTimeReports" to onTimeReports,
+        "onTimeSeedRaise" to onTimeSeedRaise,
+        "drainGuard" to "$drainGuard(effective=$drainGuardEffective)",
+        "relayPaceHeadOnly" to relayPaceHeadOnly,
+        "relayPaceLeadCap" to relayPaceLeadCap,
+        "relayChildShed" to relayChildShed,
+        "relayTimeQueue" to relayTimeQueue,
+        "relayDrainSustained" to relayDrainSustained,
+        "relayChildThinning" to relayChildThinning,
+        "playoutTimeTarget" to playoutTimeTarget,
+        "relayQueueBudgetMs" to relayQueueBudgetMs,
+        "playoutBudgetMs" to playoutBudgetMs,
+        "queueFloorMs" to queueFloorMs,
+        "seedRaiseBacklogMs" to SEED_RAISE_BACKLOG_MS,
+        "shedFloorMs" to SHED_FLOOR_MS,
+        "leadCapMs" to LEAD_CAP_MS,
+    )
 
     companion object {
         /**
